Styled text should look the same whichever drawing method paints it. Today text drawn in an explicit colour loses its underline, link line and strikethrough, and its superscript drops to the ordinary baseline. Struck-through superscript gets its line below the raised text. Text drawn straight onto an AWT Graphics leaves superscript unraised, with the underline cutting through it, and omits link and strikethrough lines. The character-array form draws nothing at all. All of these should agree on superscript position and lines. Text colours and the placement of text that is not superscript must stay as they are.

The drawing methods of this class each work out for themselves where text goes and which lines accompany it, and they have ended up with different answers. The draw method that takes an RTGraphics and a character array is the most complete: it raises superscript, draws an underline, a link line and a strikethrough. The others each cover only part of that, and one has an empty body.

The coloured variant is the clearest case. It adds m_TextHeight minus m_TextDescent to y for every style, draws the text there and returns. It never looks at m_Superscript, m_Underline, m_Anchor or m_Strikethrough, and it accepts a width that it never uses. Whatever a caller uses explicit colour for, probably selection or highlighting, the text loses its decoration and a superscript changes height when it switches between the two methods.

Take a font height of 8, a descent of 2, and a superscript drawn with a line top of 100. Today draw puts the baseline at 98, while drawColored puts it at 106. The same word therefore moves by eight pixels depending on which method paints it. With one shared rule both give 98. For ordinary text with those metrics both already give 106, and that has to remain so.

Even draw is wrong in one combination. Its strikethrough position is computed from the line top, y plus half the height minus a quarter of the descent, without regard to the raised baseline. In the same example the line lands at 104 while the superscript sits on a baseline of 98, so it runs below the glyphs instead of through them. The line has to follow the baseline that is actually used.

The AWT path has a different mistake. There y is already a baseline and goes straight to drawString, but for superscript only the underline moves up, by the descent. With a baseline of 100 and a descent of 2, the string is at 100 and its underline at 98, which cuts through the letters. This path also ignores strikethrough and gives linked text no line unless it happens to be underlined as well.

The first thing to settle is what the superscript rise is. In draw the ordinary baseline is y plus height minus descent, and the superscript baseline is y minus descent. The difference is exactly one m_TextHeight. Stating it that way lets the same rule serve methods that receive a line top and methods that receive a baseline. For the AWT example with height 8, both string and underline then sit at 92.

I could simply have copied the descent adjustment from the AWT underline onto the string, but that would raise the text by 2 pixels where draw raises it by 8. The two paths would still disagree, only less visibly. I take draw as the reference because it is the one method that treats superscript as a placement of the text and not merely of a line.

For the strikethrough I go from the baseline back to the top of the text and then apply the existing half-height and quarter-descent arithmetic. With height 8, descent 2 and a superscript baseline of 98, that gives a text top of 92 and a line at 96. For ordinary text with height 16, descent 4 and a line top of 100, the baseline is 112, the text top is 100 again, and the line is at 107 as before. Keeping the same integer divisions avoids one-pixel shifts from rounding.

Colour needs a deliberate choice. In drawColored the caller has named a colour for the text, so every accompanying line uses it too, including the line under a link. In draw I leave the plain underline, the link line on top of it, and their colours alone. In the AWT methods the rule stays m_Color when it is set and black otherwise, and the lines inherit it. I do not bring the page's link colour into the AWT path, because that would recolour text that callers already draw.

An underlined link in an explicit colour needs only one line, since both would fall on the same pixels in the same colour. A small predicate that answers true for either condition covers that. It also suits the AWT path, where colour is likewise uniform. The plain draw method cannot use it, because there the two lines may differ in colour and their order matters.

The character-array drawText should paint the requested range and nothing outside it. Graphics.drawChars takes the offset and length directly, and the font's charsWidth, given the same range, measures the lines. I keep drawString for the String form and do not funnel both through one representation, so that method goes on making the same kind of AWT call. Both share the setup of font and colour and the painting of lines.

The metrics themselves must not move. RTUnit derives its own height and descent from m_TextHeight and m_TextDescent, so changing those to account for the raise would alter layout. Subscript also keeps the ordinary baseline, as it has today in draw; lowering it would be a separate decision with layout consequences. Only m_Superscript affects the rise.

One thing still has to be checked among the callers of drawColored: whether any of them adds its own underline to make up for the missing one. The unused width argument suggests that the method was probably always meant to do this itself. Callers of the AWT methods will notice the higher superscript and the new lines, and callers of the array form will see text for the first time. Those are the requested differences.

A test should use graphics objects that record positions, and fix the metrics or compute expectations from the public height and descent. It should pin equal baselines for draw and drawColored in ordinary and superscript styles, a strikethrough that keeps a constant distance from the baseline, and a single line for an underlined link in an explicit colour. On the AWT side it should compare the String and array forms, with a non-zero offset so that the range handling is exercised. Ordinary unlinked, unstruck text should give exactly the coordinates it gives now.

@@ -1,9 +1,10 @@
 /*
  * Turns a font style description into a concrete font and uses it to measure and draw text. The
  * constructor copies the style info, derives an AWT style and size, creates the font through the
- * shared font manager, and caches its height and descent. The drawing methods use these to turn a
- * line-top y into a baseline. Static helpers expose a bold 12-point Helvetica font created once
- * when the class loads.
+ * shared font manager, and caches its height and descent. All drawing methods place superscript
+ * text and the underline, link and strikethrough lines by the same rules. The RTGraphics methods
+ * take the top of the line as y, the AWT Graphics methods take the baseline of the line. Static
+ * helpers expose a bold 12-point Helvetica font created once when the class loads.
  */
 package com.syrorio.rt.rteditor;
 
@@ -158,6 +159,64 @@
 		//	calculate the width of this text
 		//
 		return m_font.charsWidth(text, textOffset, textLength);
+	}
+
+	/**
+	 * How far the text is lifted above the ordinary baseline of its line: one text height for
+	 * superscript, nothing for every other style.
+	 */
+	private int getBaselineRise()
+	{
+		return m_Superscript ? m_TextHeight : 0;
+	}
+
+	/**
+	 * Turns the top of a line into the baseline on which text of this style is drawn.
+	 */
+	private int getBaseline(int lineTop)
+	{
+		return lineTop + m_TextHeight - m_TextDescent - getBaselineRise();
+	}
+
+	/**
+	 * Finds the strikethrough position for text drawn on the given baseline. The line sits near
+	 * mid-height: height 16 and descent 4 put it 5 above the baseline.
+	 */
+	private int getStrikeline(int baseline)
+	{
+		int textTop = baseline - (m_TextHeight - m_TextDescent);
+
+		return textTop + (m_TextHeight / 2) - (m_TextDescent / 4);
+	}
+
+	/**
+	 * Linked text has a line at its baseline even when it is not underlined itself.
+	 */
+	private boolean hasBaselineLine()
+	{
+		return m_Underline || m_Anchor != null;
+	}
+
+	/**
+	 * Draws the lines that belong to text of this style, all in the given color.
+	 */
+	private void drawColoredDecorations(
+		RTGraphics		graphics,
+		int				x,
+		int				baseline,
+		int				width,
+		RTColor			lineColor
+		)
+	{
+		if( hasBaselineLine() )
+		{
+			graphics.drawColoredLine(x, baseline, x+width, baseline, lineColor);
+		}
+		if( m_Strikethrough )
+		{
+			int strikeline = getStrikeline(baseline);
+			graphics.drawColoredLine(x, strikeline, x+width, strikeline, lineColor);
+		}
 	}
 
 	public void drawColored(
@@ -192,6 +251,10 @@
 			);
 	}
 
+	/**
+	 * Draws text with its top at y. The text and all of its lines, the one under a link included,
+	 * are drawn in textColor; width is the length of those lines.
+	 */
 	public void drawColored(
 		RTGraphics		graphics,
 		char[]			text,
@@ -203,16 +266,21 @@
 		RTColor			textColor
 		)
 	{
-		// Callers pass the line top; adding height minus descent gives the baseline, e.g. height
-		// 16 and descent 4 move y down by 12.
-		y += m_TextHeight - m_TextDescent;
+		// Callers pass the line top; height 16 and descent 4 give a baseline of y + 12, or of
+		// y - 4 for superscript.
+		int baseline = getBaseline(y);
 
 		graphics.drawColoredText(this, text, textOffset, textLength,
-								 x, y, textColor);
+								 x, baseline, textColor);
+		drawColoredDecorations(graphics, x, baseline, width, textColor);
 
 		return;
 	}
 
+	/**
+	 * Draws text with its top at y. Linked text and the line under it use the link color of the
+	 * page; width is the length of the lines.
+	 */
 	public void draw(
 		RTGraphics		graphics,
 		char[]			text,
@@ -223,12 +291,7 @@
 		int				width
 		)
 	{
-		int baseline = y + m_TextHeight - m_TextDescent;
-		if( m_Superscript )
-		{
-			// Superscript places the baseline above the line top by the descent.
-			baseline = y - m_TextDescent;
-		}
+		int baseline = getBaseline(y);
 		if( m_Anchor == null )
 			graphics.drawText( this, text, textOffset, textLength, x, baseline );
 		else
@@ -248,9 +311,8 @@
 		}
 		if( m_Strikethrough )
 		{
-			// Strike line sits near mid-height: height 16 and descent 4 put it at y + 8 - 1 = y +
-			// 7.
-			int strikeline = y + (m_TextHeight / 2) - (m_TextDescent / 4);
+			// Measured from the drawn baseline, so that the line also crosses raised superscript.
+			int strikeline = getStrikeline(baseline);
 			graphics.drawLine( x, strikeline, x+width, strikeline );
 		}
 
@@ -263,41 +325,63 @@
 	};
 
 	/**
-	 * Here y goes straight to drawString as the baseline; for superscript only the underline moves
-	 * up by the descent, not the string.
+	 * Selects the font and color of this style; text without a color of its own is black.
+	 */
+	private void applyTo(Graphics graphics)
+	{
+		graphics.setFont(m_font);
+
+		if( m_Color != null )
+		{
+			graphics.setColor( m_Color.m_ColorInstance );
+		}
+		else
+		{
+			graphics.setColor( Color.black );
+		}
+	}
+
+	/**
+	 * Draws the lines that belong to text of this style in the current color of the graphics.
+	 */
+	private void drawDecorations(Graphics graphics, int x, int baseline, int width)
+	{
+		if( hasBaselineLine() )
+		{
+			graphics.drawLine( x, baseline, x+width, baseline );
+		}
+		if( m_Strikethrough )
+		{
+			int strikeline = getStrikeline(baseline);
+			graphics.drawLine( x, strikeline, x+width, strikeline );
+		}
+	}
+
+	/**
+	 * Here y is the ordinary baseline of the line, not its top; superscript text and its lines are
+	 * raised from there.
 	 */
 	public void		drawText(Graphics graphics, String text, int x, int y)
 	{
-		int	lineY = y;
-
-		if( m_Superscript )
-		{
-			lineY -= m_TextDescent;
-		}
-		int	width = m_font.stringWidth(text);
-		graphics.setFont(m_font);
-
-		if( m_Color != null )
-		{
-			graphics.setColor( m_Color.m_ColorInstance );
-		}
-		else
-		{
-			graphics.setColor( Color.black );
-		}
-
-		graphics.drawString(text, x, y);
-
-		if( m_Underline )
-		{
-			graphics.drawLine( x, lineY, x+width, lineY );
-		}
-	}
-
-
+		int	baseline = y - getBaselineRise();
+
+		applyTo(graphics);
+		graphics.drawString(text, x, baseline);
+		drawDecorations(graphics, x, baseline, m_font.stringWidth(text));
+	}
+
+
+	/**
+	 * Draws length characters starting at offset, placed and decorated like the String form; y is
+	 * the ordinary baseline of the line.
+	 */
 	public void		drawText(Graphics graphics, char text[], int offset,
 	                         int length, int x, int y)
 	{
-		;
+		int	baseline = y - getBaselineRise();
+
+		applyTo(graphics);
+		graphics.drawChars(text, offset, length, x, baseline);
+		drawDecorations(graphics, x, baseline, m_font.charsWidth(text, offset, length));
 	}
 }
